A two-finger touch can leave BetterRecyclerView unable to scroll. When a second finger goes down it becomes the tracked one, and if it lifts while the first stays on the screen, every later move of that first finger is refused until another finger goes down. The user drags along a scrollable axis and nothing happens. A finger that remains down should be able to start a scroll, measured from where it is when the other lifts and under the same slop and axis rules. Lifting an untracked finger should change nothing, and a finished gesture should leave no tracked finger behind.

The interception logic measures everything against one tracked pointer, held in activePointerId, with its start point in downX and downY. ACTION_DOWN sets these from pointer 0, and ACTION_POINTER_DOWN sets them again from the pointer that has just gone down, so the newest finger always wins. Nothing in the `when` reacts to a finger leaving. ACTION_POINTER_UP lands in the empty `else` branch and goes on to super.onInterceptTouchEvent(e), and activePointerId keeps the id of a finger that is no longer on the screen.

The consequence appears in ACTION_MOVE. The branch calls e.findPointerIndex(activePointerId), and for a lifted pointer the platform returns -1. The `index < 0` check then returns false without consulting super. That is a sensible answer for one odd event, but here the condition persists. No later move can contain the lifted pointer unless a finger goes down and takes tracking over, so the remaining finger is ignored however far it travels.

Take a list that scrolls only vertically, and assume a touch slop of 8. Finger A has id 0 and rests at (100, 300). Finger B goes down at (400, 500) with id 1 and becomes the tracked pointer. B lifts, and A then moves to (102, 330). At present activePointerId is still 1, findPointerIndex(1) gives -1, and the move is refused. With the handoff, the pointer-up event has action index 1, whose id matches the tracked one, so tracking passes to index 0: id 0 with start point (100, 300). The next move is then 2 horizontally and 30 vertically. That is past the slop on the scrollable axis, so super gets to decide.

The cause is missing bookkeeping when a pointer lifts, so I fix it there. One alternative is to let the `index < 0` branch fall through to super, but that would drop the axis filter this class exists for exactly when two fingers have been involved. Another is to adopt a new pointer inside ACTION_MOVE once the old one is found missing. That loses at least one event and takes the start point from a position the finger has already moved to. ACTION_POINTER_UP is the precise moment of the change, and it carries the coordinates of every finger.

The one trap in ACTION_POINTER_UP is that the lifting pointer is still part of the event. Taking index 0 unconditionally would sometimes pick the very finger that is leaving. Suppose A lifts and goes down again while B stays. A probably gets id 0 back, sits at index 0 and is tracked as the newest finger. When A lifts a second time, the action index is 0, so the replacement has to be index 1. In every other case index 0 is safe. A pointer-up event always holds at least two pointers, because the last finger to leave produces ACTION_UP instead, so index 1 exists whenever I ask for it.

If the finger that lifts is not the tracked one, nothing should move. The tracked finger is still down, and resetting its start point would discard distance it has already covered towards the slop. So the handoff compares the lifted id with activePointerId and returns early when they differ. With three or more fingers the replacement is simply the first one that is not leaving. RecyclerView probably makes a similar choice for its own scroll pointer, so both layers should follow the same finger, although that is worth checking against the library version in use.

The start point after a handoff is the position of the remaining finger at the moment of the lift, not the place where it first touched. The original positions of earlier fingers are not kept, and using them could make a scroll begin at once from movement made during a two-finger gesture. Starting afresh also matches ACTION_POINTER_DOWN, which measures from the point of takeover. The cost is that the finger has to cross the slop again, which seems fair to me.

ACTION_DOWN, ACTION_POINTER_DOWN and the handoff all need to store an id and a rounded position for a given index, so I put that in one private helper. For ACTION_DOWN this reads getX(0) and getY(0) where the code now reads e.x and e.y, and the platform defines those as the same values. I also clear the tracked pointer on ACTION_UP and ACTION_CANCEL. This is tidiness more than a fix, since the next ACTION_DOWN overwrites the state anyway. Once this view has intercepted a gesture, its final event goes to onTouchEvent, so the clearing happens only for gestures that stay with a child. Every new branch still returns what super returns, as the `else` path does today.

The `index < 0` check stays, with a fuller comment. A child can ask its parents not to intercept, and the platform then skips onInterceptTouchEvent for a while, so a lift during that period never reaches this code. Refusing the move remains the cautious answer there.

A test should use a vertical layout manager and a child that consumes touches, because otherwise later events bypass interception. It should replay the sequence with A and B and expect the final move to be intercepted. A second case should lift the untracked finger and check that distance already covered still counts. A third should lift the tracked finger from index 0, and a fourth should move the remaining finger mostly sideways and expect the child to keep the gesture.

@@ -2,7 +2,8 @@
  * RecyclerView that intercepts a move only once the tracked pointer has travelled past the touch
  * slop along an axis its layout manager can scroll, so gestures mostly along a non-scrollable axis
  * stay with child views. Down events record the pointer id and start point, and move events
- * compare against them.
+ * compare against them. When the tracked pointer lifts while others stay down, tracking passes to
+ * one of those, measured from where it is at that moment.
  */
 package com.android.star.widget
 
@@ -44,28 +45,59 @@
         }
     }
 
+    /**
+     * Makes the pointer at pointerIndex the tracked one, with its position in this event as the
+     * start point for later moves.
+     */
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        downX = (e.getX(pointerIndex) + 0.5f).toInt()
+        downY = (e.getY(pointerIndex) + 0.5f).toInt()
+    }
+
+    /**
+     * Passes tracking to a remaining pointer if the tracked one is lifting. The lifting pointer is
+     * still part of a pointer-up event, so its own index must not be chosen again. When any other
+     * pointer lifts, the tracked one and its start point stay as they are.
+     */
+    private fun handOffPointer(e: MotionEvent) {
+        val liftedIndex = e.actionIndex
+        if (e.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        val remainingIndex = if (liftedIndex == 0) 1 else 0
+        trackPointer(e, remainingIndex)
+    }
+
+    /**
+     * Forgets the tracked pointer and its start point once the gesture is over.
+     */
+    private fun stopTracking() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        downX = 0
+        downY = 0
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val action = e.actionMasked
         val actionIndex = e.actionIndex
 
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                activePointerId = e.getPointerId(0)
-                downX = (e.x + 0.5f).toInt()
-                downY = (e.y + 0.5f).toInt()
+                trackPointer(e, 0)
                 return super.onInterceptTouchEvent(e)
             }
             // A new pointer takes over tracking, so later moves are measured from where it went
             // down.
             MotionEvent.ACTION_POINTER_DOWN -> {
-                activePointerId = e.getPointerId(actionIndex)
-                downX = (e.getX(actionIndex) + 0.5f).toInt()
-                downY = (e.getY(actionIndex) + 0.5f).toInt()
+                trackPointer(e, actionIndex)
                 return super.onInterceptTouchEvent(e)
             }
             MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(activePointerId)
                 // The tracked pointer is missing from this event, so the move is not intercepted.
+                // That takes a lift that never reached this method, for example while a child had
+                // asked its parents not to intercept.
                 if (index < 0) {
                     return false
                 }
@@ -87,6 +119,16 @@
                 }
             }
 
+            // Tracking follows a finger that is still down, or all its later moves would be refused.
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOffPointer(e)
+                return super.onInterceptTouchEvent(e)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                stopTracking()
+                return super.onInterceptTouchEvent(e)
+            }
+
             else -> {
             }
         }
